Saving the satisfaction survey can send a rating that the screen never showed. If the server returns a teacher or logistics rating outside 0 to 2, the buttons appear empty, yet the completeness check lets the save go ahead and posts that unknown value. Any rating with no checked button should count as unrated.

The rating buttons and the completeness check disagree about what "unrated" means. `EvaMember.state` holds -1 for unrated and 0, 1 or 2 for the three buttons. When a row is drawn, or the logistics buttons are filled, the code checks the range `state>-1 && state<3`. Any value outside that range, not only -1, clears all three buttons. `isCompleted` instead tests `member.state == -1` and `evaLogistics.state == -1`, so it treats only that single value as missing. The values come from `isIntReturnNegative` on the server's `excellent` field. Nothing in the parsing limits them to 0..2, so a value like 3 or -2 can get through.

Take a teacher whose `excellent` is 3. Today the row shows no checked button. `isCompleted` sees 3, which is not -1, so it passes, and `saveEva` posts `excellent` 3 for that usercode even though the user never chose anything. With the fix, the same teacher counts as unrated. The unfinished-rating toast appears and nothing is sent until the user clicks a button, which sets the state to 0, 1 or 2. A teacher at -1 behaves the same as before, and so does logistics at 1.

I will put the rule on `EvaMember` itself as a small `isRated()` using the same bounds as the display code. Then both the teacher loop and the logistics check in `isCompleted` ask the same question. I could instead widen each `== -1` test inline, but that would copy the bounds a third and fourth time. Keeping the rule on the member also lets the two range checks in `parseResult` and `getView` move to it later without changing behaviour. I am leaving those two checks alone here because they already behave correctly. `EvaMember` is a public inner class, and adding a package-private method does not affect its current users.

There is one edge case. A read-only row with an out-of-range state now blocks saving, just as a read-only row at -1 already does. That matches how the screen presents it. The order of checks and the toast texts stay as they are. A test should load a teacher with `excellent` 3 and check that saving is refused, then rate that teacher and check that saving goes through.

@@ -280,6 +280,15 @@
 		String id = "";
 		int state = -1; // -1:未评价,0:优秀,1:良好,2:需改进
 		int canModify = 1;
+
+		/**
+		 * True only for the three ratings the buttons can show, 0 to 2. Any other value, such as
+		 * -1 or an unknown number from the server, leaves every button unchecked and counts as
+		 * unrated.
+		 */
+		boolean isRated() {
+			return state > -1 && state < 3;
+		}
 	}
 
 	class EvaMemberAdapter extends BaseAdapter {
@@ -496,13 +505,13 @@
 		boolean complete = true;
 
 		for (EvaMember member : members) {
-			if (member.state == -1) {
+			if (!member.isRated()) {
 				complete = false;
 				Toast.makeText(this, "\u6709\u672a\u5b8c\u6210\u7684\u8bc4\u4ef7", Toast.LENGTH_SHORT).show();
 				return complete;
 			}
 		}
-		if (evaLogistics.state == -1) {
+		if (!evaLogistics.isRated()) {
 			complete = false;
 			Toast.makeText(this, "\u672a\u5bf9\u540e\u52e4\u8bc4\u4ef7", Toast.LENGTH_SHORT).show();
 		} else if (tvLearningGains.getText().toString().length() == 0) {
